When a screen fails to open or close, the failure line names only the activity's class. That is often not enough. Several screens are started more than once with different extras: HomeHanlderActivity twice, LoadActivity twice, SDKWebViewActivity twice. Screens reached through ActivityLauncher also lose the label of the launch that started them. Whoever reads the failing assertion then has to work out by hand which start broke.

Each failure line should name the start it came from: its position in the run, the launch label or the direct start with its extras, and then the class.

The test runs in two phases. It first collects intents into `started`, either from `launch`, which records whatever the host activity started, or from `direct`, which builds the intent by hand from a class name and alternating key/value extras. Only afterwards does it loop over `started` and call `openAndClose` on each intent. Every problem inside `openAndClose` is written as `name + ": " + ...`, where `name` is the component class name taken from the intent. By the time a screen is opened, nothing records where its intent came from.

That works as long as every class appears once, but it does not. `HomeHanlderActivity` is started with the `net` page and again with the `single` page. `LoadActivity` gets an `app` once and a `downapp` task once. `SDKWebViewActivity` gets the lottery url and also the invite url with `type` "2". On top of that, the ActivityLauncher launches almost certainly land on classes that are also started directly, so a class name cannot tell a launched start from a direct one. Suppose the second `HomeHanlderActivity` throws because the `single` page has an `id` and a `position`. The message today reads "com.sydera.iphoneassess.activity.HomeHanlderActivity: java.lang.…Exception", and nothing in it says which of the two starts failed. The label passed to `launch`, such as "openContentItem 4", is used only when nothing starts at all and is dropped once the intent is kept.

What I want is for every collected intent to carry a short description of its origin, and for every failure line from `openAndClose` to lead with that description. I keep a second list, `sources`, filled at the same index as `started`. That lets `launch` and `direct` stay as they are in shape. The other choice would be to pack the description into the intent as an extra. I reject it because an extra changes what the screen receives, and the whole point of `direct` is to match the caller's intent exactly. A wrapper type holding an intent and a string would also work, but it adds a class for a single string. The parallel list is enough because both lists are only ever appended to together and read in one loop.

In `launch`, the source is simply `what`. The label already says which ActivityLauncher call and which argument produced the screen, for example "openAppItem gift". In `direct`, I build it from "direct " plus the relative class name, then each key in order. A String value is shown after an "=", so "tag_id=102" or "catid=1" reads naturally. A non-String Serializable value is shown by its simple class name after a ":" rather than its `toString`. Beans like `PageInfo`, `CategoryInfo` or `DownloadInfo` probably have no useful `toString`, and printing them could produce a hash or something long. I add to the description inside the existing loop, in the same branches that already decide between the String and Serializable overloads, so the description cannot drift from what was actually put into the intent.

Keys and types still do not separate the two `HomeHanlderActivity` starts, since both are "direct activity.HomeHanlderActivity info:PageInfo". To make each line unique, the final loop numbers the intents from 1 in collection order and passes "#n " plus the source into `openAndClose`. The number is the position in `started`. A launch that starts nothing adds no entry and takes no number, so the numbers follow the screens that were actually opened. That matches the order of the code, which is how a reader will count them.

`openAndClose` takes the source as a second parameter and builds `who` as the source followed by the class name in brackets. Both failure lines, "back did not close it" and the caught throwable, start with `who` instead of `name`. `Class.forName` and `buildActivity` still use `name`, so the class that gets loaded and the way it is built stay the same. The method is private and only the loop calls it, so the signature change reaches nothing else. I also extend its Javadoc so the comment says what the failure lines now contain.

For example, the CategoryAdapter start of `BaiduContentCatActivity` would now fail as "#n direct activity.BaiduContentCatActivity cat:CategoryInfo, title=角色扮演, position:Integer [com.sydera.iphoneassess.activity.BaiduContentCatActivity]: " followed by the throwable. Before, it was just the class name and the throwable. For a launched screen, a failure from the third content item becomes "#n openContentItem 4 [com.sydera.iphoneassess.activity…]: back did not close it", which points straight at the `openContentItem` call with type "4".

Some edge cases. `direct` with no extras gives just "direct activity.AboutActivity", with nothing appended because the loop does not run. The separator comes from `i == 0`, so the first key gets a space and later keys get a comma and a space. An odd number of extras still runs past the end of the array, exactly as the existing comment warns; I do not change that contract. The "started nothing" failure from `launch` is untouched, since it already names its label and has no intent.

Nothing is loosened. Every intent is still opened, every check in `openAndClose` runs as before, and the final assertion still fails exactly when `failures` is non-empty. Only the wording of the failure lines changes, and they become longer and more specific. Since `started` and `sources` are always appended together, `sources.get(i)` always exists for every index the loop reaches.

@@ -49,6 +49,11 @@
      */
     private final List<Intent> started = new ArrayList<>();
     /**
+     * Where each intent in started came from, at the same index: the launch's label, or "direct"
+     * with the class name and the extras' keys. It leads every failure line for that screen.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /**
      * One line per screen that failed to start, open or close, joined into the final assertion
      * message.
      */
@@ -64,6 +69,7 @@
             failures.add(what + ": started nothing");
         } else {
             started.add(intent);
+            sources.add(what);
         }
     }
 
@@ -74,17 +80,24 @@
         Intent intent = new Intent().setClassName(host, "com.sydera.iphoneassess." + className);
         // extras alternate key and value, so their count must be even; an odd count makes extras[i
         // + 1] run past the end.
+        // The source names each key, with "=" and the value for a String, or ":" and the simple
+        // class name for other values, so starts of one screen with different extras differ.
+        StringBuilder source = new StringBuilder("direct ").append(className);
         for (int i = 0; i < extras.length; i += 2) {
+            source.append(i == 0 ? " " : ", ").append(extras[i]);
             // Strings take the String overload and other Serializable values the Serializable one;
             // for example "position", 1 is an Integer, so it is stored as a Serializable extra,
             // not through the int overload.
             if (extras[i + 1] instanceof Serializable && !(extras[i + 1] instanceof String)) {
                 intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+                source.append(':').append(extras[i + 1].getClass().getSimpleName());
             } else {
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                source.append('=').append(extras[i + 1]);
             }
         }
         started.add(intent);
+        sources.add(source.toString());
     }
 
     /**
@@ -120,9 +133,14 @@
         return app;
     }
 
-    /** Opens the screen, lets its requests answer, then closes it by its back arrow (or back). */
-    private void openAndClose(Intent intent) {
+    /**
+     * Opens the screen, lets its requests answer, then closes it by its back arrow (or back).
+     * Failure lines start with source and the class name, so a screen started more than once
+     * shows which of its starts broke.
+     */
+    private void openAndClose(Intent intent, String source) {
         String name = intent.getComponent().getClassName();
+        String who = source + " [" + name + "]";
         ActivityController<? extends Activity> controller = null;
         try {
             @SuppressWarnings("unchecked")
@@ -146,12 +164,12 @@
             // isFinishing turns true once finish() has been called, so this catches screens that
             // ignore back.
             if (!activity.isFinishing()) {
-                failures.add(name + ": back did not close it");
+                failures.add(who + ": back did not close it");
             }
         } catch (Throwable e) {
             // Catching Throwable records Errors as well as exceptions, and the loop goes on to the
             // next screen.
-            failures.add(name + ": " + e);
+            failures.add(who + ": " + e);
         } finally {
             if (controller != null) {
                 try {
@@ -256,9 +274,10 @@
         direct("activity.UserSettingActivity");
 
         // Every intent is collected before any is opened; each opening is independent, and its
-        // failure is logged instead of ending the loop.
-        for (Intent intent : started) {
-            openAndClose(intent);
+        // failure is logged instead of ending the loop. Each is numbered from 1 in the order
+        // collected, so two starts with the same source still differ.
+        for (int i = 0; i < started.size(); i++) {
+            openAndClose(started.get(i), "#" + (i + 1) + " " + sources.get(i));
         }
         // All failures are reported together, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
